Empty sections look different depending on where they appear on the home screen. The card layout labels a section with no talks "soon", but the list row shows only the title, and the banner shows a talk count of zero. A screen that wants to announce upcoming sections consistently has no way to ask the list row or the banner for the "soon" label. Callers should be able to opt in to that label for empty sections in every layout. Existing callers must keep today's output unless they ask for the new behaviour.

The `j` method builds one of three layouts depending on `kind`. Each layout decides on its own what to show under the title when a section has no talks, and the three decisions differ. Kind 0 guards its label with `if (i > 0)`. For a count of zero or less it opens an empty a0 group and shows nothing. Kind 1 always shows a label, either `translate(str, "talks", talkCount)` or `translate(str, "soon", null)`. The default branch always calls `translate(str, "talks", talkSection.count)`, even when the count is 0. A banner for a section with nothing in it therefore reads as a zero count, while the same section in card form reads as coming soon.

These defaults are not simply wrong. The list row may deliberately stay quiet for an empty section, and the banner's zero count may be intended too. So I don't want to change what existing callers get. Three constructions are in use today: kind 2 for the banner, kind 0 for list items and kind 1 for the cards. All of them use the three-argument constructor and must render exactly as before. The right shape is an opt-in setting that is fixed at construction, like `kind`. A caller that passes it asks for the "soon" label on empty sections in kind 0 and in the default kind.

I'll add a public final boolean field, `soonWhenEmpty`, and a four-argument constructor that takes it. The existing constructor delegates with `false`. This keeps every current call compiling with the same output. A screen that wants the consistent label passes `true` as a fourth argument. A setter or a global switch would not fit here. The class is a plain immutable holder that is handed to the composition, and the other settings, `kind`, `state` and `groupId`, are final fields set once.

The "talks or soon" choice is written out inline in kind 1. I need the same choice in two more places, so I'll move it into a small private static helper, `countLabel(groupId, count)`. It returns `translate(groupId, "talks", count)` for a positive count and `translate(groupId, "soon", null)` otherwise. The `> 0` threshold matches the existing checks in kind 0 and kind 1, and both translate calls keep the same arguments they have now. Kind 1 then becomes a single call to the helper, and its output is unchanged.

In kind 0 the condition becomes `i > 0 || soonWhenEmpty`. Inside the branch the text comes from `countLabel(str, i)` and is drawn with the existing `q3_2.b` call, with `PlayerTheme.subtitleColor` and the same trailing flags. A count of 0 therefore gets the subtitle style whenever the flag is set. I keep the existing group key 1483983050 for this branch. In both cases the branch emits exactly one text with the same parameters, so sharing the group is correct. If a section's count moves from 0 to 3 while the flag is set, the same group simply gets new text. The title-only side keeps key -1260014355, and the single `p(false)` after the if still closes whichever group was opened.

In the default branch the label stays unconditional. Only its content changes. When `soonWhenEmpty` is true it comes from `countLabel(str, talkSection.count)`. Otherwise it is the current `translate(str, "talks", talkSection.count)`. I keep the direct call on the false side rather than routing it through the helper, because the helper would turn a zero count into "soon". The existing text call with `a.a_2.w(13)` and `v2.s_2.n` stays as it is, so the banner's styling does not depend on the flag.

Kind 1 ignores the flag. It already labels empty sections "soon", and the flag only brings the other two layouts in line with it. I'll state this in the comment there, because a reader might otherwise expect `false` to suppress the card's label.

For `j`, I'll copy the field into a local next to `str` and `talkSection`. The method already reads its fields into locals at the top, and the local `kind` already shadows the field of the same name, so a local `soonWhenEmpty` follows the same pattern.

Some examples with the new lines. A kind 0 item with count 3 shows the title and then `translate(groupId, "talks", 3)`, whether or not the flag is set, the same as today. A kind 0 item with count 0 and the flag off shows only the title inside group -1260014355, as today. With the flag on, it shows the title and `translate(groupId, "soon", null)` inside group 1483983050. A banner with count 0 and the flag off shows `translate(groupId, "talks", 0)`, as today. With the flag on it shows `translate(groupId, "soon", null)`. A banner with count 7 shows `translate(groupId, "talks", 7)` either way.

Negative counts fall into the same bucket as zero because every check is `> 0`. A count of -1 with the flag off hides the label in kind 0 and shows `translate(groupId, "talks", -1)` in the banner, as today. With the flag on both show "soon". I'm not changing how negative counts are treated beyond what the flag asks for.

The S test and the V fallback are untouched, and so is the node structure. The number of d0, k-or-n0 and p(true) calls per branch stays the same. Kind 0 still opens exactly one a0 group inside its column. The new behaviour adds no nodes and only changes which text is emitted and when, so the enter and close calls stay balanced.

Several comments become false and need mending. The header describes kind 0's count as shown "when count is positive" and the default kind as always showing a count, so it needs a sentence about the flag. The kind 0 comment says a non-positive count leaves only the title. The kind 1 comment starts "Unlike kind 0, a label is always shown", which no longer holds when the flag is set. The default-branch comment says the label "never switches to "soon"". Each of these gets rewritten to describe the behaviour with and without the flag. The comment saying `str` is the first argument of every translate call stays true, because the helper passes it straight through.

A test should pin down the eight cells of the matrix: kind 0 and the default kind, each with count 0 and a positive count, each with the flag on and off. It should check the exact translate keys and arguments: "talks" with the count, or "soon" with null. A separate case should confirm that kind 1 gives the same label with either constructor, and that the three-argument constructor leaves `soonWhenEmpty` false. The simplest way to check the labels is to call `countLabel` directly, plus one composition-level check that kind 0 with count 0 and the flag off still emits only the title.

@@ -2,7 +2,9 @@
  * Builds the content for a TreeNode section in three layouts chosen by kind. Kind 0 is a column
  * with the title and, when count is positive, a translated talk count. Kind 1 is a card with a
  * lotus image, an accent bar, a text column with a count or "soon" label, and a trailing icon. Any
- * other kind is a gradient-filled box with a lotus image and a styled title and count. Each branch
+ * other kind is a gradient-filled box with a lotus image and a styled title and count. When built
+ * with soonWhenEmpty set, kind 0 and the default kind label a section with a count of zero or less
+ * "soon" as kind 1 does, instead of showing only the title or a zero count. Each branch
  * opens layout nodes with the same d0, k-or-n0 and setter sequence and closes each with p(true).
  * When the S test fails, a branch calls V instead.
  */
@@ -31,11 +33,22 @@
     public final int kind;
     public final app.api.TreeNode state;
     public final String groupId;
+    /**
+     * When true, a section with a count of zero or less gets the translated "soon" label in kind 0
+     * and in the default kind, as kind 1 always does. When false, kind 0 shows only the title and
+     * the default kind shows the "talks" label with the count as it is. Fixed at construction.
+     */
+    public final boolean soonWhenEmpty;
 
     public HomeContent(app.api.TreeNode talkSection, String groupId, int i) {
+        this(talkSection, groupId, i, false);
+    }
+
+    public HomeContent(app.api.TreeNode talkSection, String groupId, int i, boolean soonWhenEmpty) {
         this.kind = i;
         this.state = talkSection;
         this.groupId = groupId;
+        this.soonWhenEmpty = soonWhenEmpty;
     }
 
     @Override
@@ -49,6 +62,8 @@
         // Passed as the first argument of every UiStrings.translate call, together with the key
         // "talks" or "soon".
         String str = this.groupId;
+        // Whether an empty section gets the "soon" label in kind 0 and in the default kind.
+        boolean soonWhenEmpty = this.soonWhenEmpty;
         app.api.TreeNode talkSection = this.state;
         switch (kind) {
             case 0: {
@@ -82,12 +97,15 @@
                     int i = talkSection.count;
                     v3_2 textConfig = (v3_2) layoutEngine.j(w3_2.a);
                     q3_2.b(title, null, n1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textConfig.e, layoutEngine, 384, 0, 131066);
-                    // A count of zero or less leaves only the title. Each side opens an a0 group
-                    // with its own key, and the p(false) after the if closes whichever one ran.
-                    if (i > 0) {
+                    // A count of zero or less leaves only the title, unless soonWhenEmpty is set,
+                    // in which case the label reads "soon". The label side and the title-only side
+                    // each open an a0 group with its own key, and the p(false) after the if closes
+                    // whichever one ran.
+                    if (i > 0 || soonWhenEmpty) {
                         layoutEngine.a0(1483983050);
-                        // For example, a count of 3 gives translate(groupId, "talks", 3).
-                        String translate = app.api.UiStrings.translate(str, "talks", i);
+                        // For example, a count of 3 gives translate(groupId, "talks", 3), and a
+                        // count of 0 with soonWhenEmpty set gives translate(groupId, "soon", null).
+                        String translate = countLabel(str, i);
                         q3_2.b(translate, null, PlayerTheme.subtitleColor, 0L, v2.s_2.n, 0L, null, 0L, 0, false, 0, 0, null, layoutEngine, 1572864, 0, 262074);
                     } else {
                         layoutEngine.a0(-1260014355);
@@ -231,16 +249,10 @@
                     q3_2.b(title2, null, currentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, layoutEngine2, 0, 0, 131066);
                     // d1_2.d(modifier, 4) spacer between the title and the label below it.
                     u.c_2.b(d1_2.d(modifier3, 4), layoutEngine2);
-                    int talkCount = talkSection.count;
-                    String talkLabel;
-                    // Unlike kind 0, a label is always shown. A count of 0 or less gives
-                    // translate(groupId, "soon", null), and a count of 5 gives translate(groupId,
-                    // "talks", 5).
-                    if (talkCount > 0) {
-                        talkLabel = app.api.UiStrings.translate(str, "talks", talkCount);
-                    } else {
-                        talkLabel = app.api.UiStrings.translate(str, "soon", null);
-                    }
+                    // A label is always shown here, whatever soonWhenEmpty says. A count of 0 or
+                    // less gives translate(groupId, "soon", null), and a count of 5 gives
+                    // translate(groupId, "talks", 5).
+                    String talkLabel = countLabel(str, talkSection.count);
                     PitakaScreens.bodyText(talkLabel, null, layoutEngine2, 0);
                     // Closes the text column. The icon from a.a_2.r() then follows in the row with
                     // the scheme's s colour, and the next two p(true) calls close the row and then
@@ -321,9 +333,11 @@
                     // and w(24) as its size arguments.
                     r2.m0 titleStyle = r2.m0.a(font, 0L, size1, null, null, 0L, size2, null, 16646141);
                     q3_2.b(title, null, n1.r_2.c, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, layoutEngine3, 384, 24960, 110586);
-                    // Unlike kinds 0 and 1, the count label is always emitted here, even for a
-                    // count of 0, and never switches to "soon".
-                    String talkCount = app.api.UiStrings.translate(str, "talks", talkSection.count);
+                    // The count label is always emitted here. Without soonWhenEmpty a count of 0
+                    // gives translate(groupId, "talks", 0); with it, a count of 0 or less switches
+                    // to translate(groupId, "soon", null) as in kind 1.
+                    String talkCount = soonWhenEmpty ? countLabel(str, talkSection.count)
+                            : app.api.UiStrings.translate(str, "talks", talkSection.count);
                     long currentColor2 = PlayerTheme.subtitleColor;
                     q3_2.b(talkCount, null, currentColor2, a.a_2.w(13), v2.s_2.n, 0L, null, 0L, 0, false, 0, 0, null, layoutEngine3, 1597440, 0, 262058);
                     layoutEngine3.p(true);
@@ -335,4 +349,15 @@
             }
         }
     }
+
+    /**
+     * Label under a section title: the translated "talks" count for a positive count, and the
+     * translated "soon" label for a count of zero or less.
+     */
+    private static String countLabel(String groupId, int count) {
+        if (count > 0) {
+            return app.api.UiStrings.translate(groupId, "talks", count);
+        }
+        return app.api.UiStrings.translate(groupId, "soon", null);
+    }
 }
